Removing test access sessions only works properly when no retrieval is running. While one is in progress, single removals touch only the table being refilled, so a deleted session can stay on screen with its port still busy and its cross-connects and test channels still active. Removals by shelf, by ETH port or of everything can leave rows that have already been re-read. Removing or replacing a session must take effect in everything the model holds at that moment, and an edited session must stay visible, with its new settings, until the retrieval ends. Behaviour outside a retrieval stays as it is.

The model keeps two tables with the same shape. The field data is the live one, and dataCache is a snapshot that stands in for it while a retrieval refills the live one. What matters here is which of the two each removal path looks at, because they do not agree, and during a retrieval the disagreement shows.

Both single-session remove methods resolve the facility key and then read data.get(fac). In the one-argument version the next step is plain: if that list is null, it returns. While a retrieval is young the live table has probably no rows yet for most facilities, so the method finds nothing and leaves quietly. It never reaches freeBandwidth, the loop that sets matching cross-connects idle, or the loop that clears activity on the test channels.

Take facility F with sessions A and B, and a retrieval that has just started. The snapshot holds F with A and B, and the live table is empty. Under the present lines remove(A) gets null for F and returns; A's port keeps its bandwidth mark, and anyone reading the snapshot still sees A. What I want is that A is released once and the snapshot holds only B under F.

Now let the retrieval have delivered a fresh copy of A, call it A2, before the delete is confirmed. The present lines find A2 in the live table, free its port and drop it, but the snapshot keeps A. Since the match is on the port's AID and both copies carry the same one, the removal should take both out.

The bulk methods have the opposite slant. The shelf version, the version for everything and the ETH version all iterate over currentData(), which during a retrieval is probably the snapshot. Fresh rows already delivered to the live table are not walked, so they can come back once the retrieval finishes. The first two also probably hand each session to the single remove, which then looks in the live table, so the rows dropped from the snapshot may never be released at all.

The root is that each method picks one table when the truth is briefly spread over two. So I want one private method, getTablesInUse, that answers which tables count right now: the snapshot followed by the live table while retrieveInProgress is set, and the live table alone otherwise. Each removal then becomes a short public method that goes over those tables and a private overload that does the existing work on the table it is given.

The simpler idea is to swap data.get(fac) for currentData().get(fac) in remove. That fixes the first example but breaks the second the other way round: A leaves the snapshot while A2 survives in the live table and reappears when the retrieval ends. Postponing removals until the retrieval completes would also work in principle, but it needs a queue and leaves the port marked busy for longer than necessary, so I don't want it.

Always walking both tables would be wrong too. Nothing I am relying on empties the snapshot when a retrieval ends, so old rows may well linger there. Releasing them again on a later delete would free bandwidth for ports a second time. That is why the snapshot joins in only while the flag is set, and why removal outside a retrieval makes one pass over the live table, as the single removals do today.

The bandwidth count during a retrieval deserves care. insert calls markBandwidth(1) for every session it files, so A carries a mark from when it was first inserted and A2 one from its own insertion. Freeing once per stored row matches that. If a removal slips in while both tables still share the same list object, the first pass empties the matching rows from it and the second finds none, so nothing is released twice.

Editing needs its own step. The edit command calls replace(old, taSession), which today is a remove followed by an insert. Suppose the snapshot holds F with the old session and the live table is empty. Today the remove does nothing, the insert files the new session in the live table, and snapshot readers go on seeing the old settings. Once remove also clears the snapshot, the same sequence would leave those readers with no session at all until the retrieval ends, which is worse than stale.

So replace files the new session in the snapshot as well when a retrieval is running. For that I give insert the same split as the removals: the public method keeps its null check and targets data, and a private overload marks the port and files the session in whichever table it receives. The session then has one mark per table holding it, which is exactly what a later removal during the retrieval frees. A null new session is still ignored, because the extra step checks for it.

I also make replace synchronized. Its present comment admits that another thread can run between the two calls, and with up to three steps over two tables that gap matters more. The lock is reentrant, so calling the synchronized remove and insert from inside it is safe.

With the work living in the table-taking overload, the one-argument remove no longer needs its own copy of the release logic. It matches on the session's own port AID, which is precisely the two-argument form with that port passed as the tap. It keeps its null check, since it has to read the port before delegating. Callers keep the same signatures throughout, and a plain insert during a retrieval still goes to the live table only.

Tests should set the model up with a retrieval in progress and pin down four things: a removed session leaves both tables with one release per stored copy, a shelf removal clears that shelf from both tables and leaves other shelves alone, an ETH removal drops the matching entry from both, and a replaced session shows its new settings through getModelData before the retrieval ends. One more case should run after a retrieval has finished with a stale row left in the snapshot, and check that removing the live session frees the port exactly once.

@@ -171,6 +171,15 @@
 		if (session == null)
 			return;
 
+		insert(data, session);
+	}
+
+	/**
+	 * Marks the session's port busy and files the session in the given table.
+	 */
+	private void insert(Hashtable<FacilityI, ArrayList<TestAccessSession>> table,
+			TestAccessSession session) {
+
 		// mark the port busy
 		session.getTestAccessPortEndPoint().markBandwidth(1);
 
@@ -183,14 +192,14 @@
 			fac = getTopLevelParentFacility(fac, "PTP");
 		}
 		TestAccessSession addData = null;
-		ArrayList<TestAccessSession> sessionData = data.get(fac);
+		ArrayList<TestAccessSession> sessionData = table.get(fac);
 		// First session for this facility: a new list is created and stored. Each later session
 		// for the same facility is appended to that list.
 		if (sessionData == null)
 		{
 			ArrayList<TestAccessSession> sessionList = new ArrayList<TestAccessSession>();
 			sessionList.add(session);
-			data.put(fac, sessionList);
+			table.put(fac, sessionList);
 			return;
 		} else
 		{
@@ -213,7 +222,7 @@
 				sessionData.remove(addData);
 			}
 			sessionData.add(session);
-			data.put(fac, sessionData);
+			table.put(fac, sessionData);
 		}
 	}
 
@@ -530,11 +539,17 @@
 	 * @param tap
 	 */
 	public synchronized void removeEthSessions(EndPoint tap){
+		for (Hashtable<FacilityI, ArrayList<TestAccessSession>> table : getTablesInUse()){
+			removeEthSessions(table, tap);
+		}
+	}
+
+	private void removeEthSessions(Hashtable<FacilityI, ArrayList<TestAccessSession>> table, EndPoint tap){
 
 		// A non-empty entry is dropped when its facility key's string form matches the tap's
 		// string form, ignoring case. The result is kept in the nonEth field, which this method
 		// alone uses.
-		Iterator<Map.Entry<FacilityI, ArrayList<TestAccessSession>>> k = currentData().entrySet().iterator();
+		Iterator<Map.Entry<FacilityI, ArrayList<TestAccessSession>>> k = table.entrySet().iterator();
 		while (k.hasNext()){
 			Map.Entry<FacilityI, ArrayList<TestAccessSession>> entry = k.next();
 			ArrayList<TestAccessSession> sessionData = entry.getValue();
@@ -557,7 +572,13 @@
 
 
 	public synchronized void removeAllSessions(int shelf){
-		Iterator<Map.Entry<FacilityI, ArrayList<TestAccessSession>>> k = currentData().entrySet().iterator();
+		for (Hashtable<FacilityI, ArrayList<TestAccessSession>> table : getTablesInUse()){
+			removeAllSessions(table, shelf);
+		}
+	}
+
+	private void removeAllSessions(Hashtable<FacilityI, ArrayList<TestAccessSession>> table, int shelf){
+		Iterator<Map.Entry<FacilityI, ArrayList<TestAccessSession>>> k = table.entrySet().iterator();
 		while (k.hasNext()){
 			Map.Entry<FacilityI, ArrayList<TestAccessSession>> entry = k.next();
 			// Only entries whose facility sits on the given shelf are cleared; entries on other
@@ -582,7 +603,13 @@
 	 *
 	 */
 	public synchronized void removeAllSessions() {
-		Iterator<Map.Entry<FacilityI, ArrayList<TestAccessSession>>> k = currentData().entrySet().iterator();
+		for (Hashtable<FacilityI, ArrayList<TestAccessSession>> table : getTablesInUse()){
+			removeAllSessions(table);
+		}
+	}
+
+	private void removeAllSessions(Hashtable<FacilityI, ArrayList<TestAccessSession>> table) {
+		Iterator<Map.Entry<FacilityI, ArrayList<TestAccessSession>>> k = table.entrySet().iterator();
 		while (k.hasNext()){
 
 			Map.Entry<FacilityI, ArrayList<TestAccessSession>> entry = k.next();
@@ -604,13 +631,23 @@
 		if (session == null)
 			return;
 
+		for (Hashtable<FacilityI, ArrayList<TestAccessSession>> table : getTablesInUse()){
+			remove(table, session, tap);
+		}
+	}
+
+	/*
+	 * Releases the sessions on the tap's port that the given table holds and removes them from it.
+	 */
+	private void remove(Hashtable<FacilityI, ArrayList<TestAccessSession>> table,
+			TestAccessSession session, EndPoint tap){
 		TestAccessSession oldSession;
 		EndPoint tapId = session.getTestAccessPortEndPoint();
 		FacilityI fac = tapId.getFacility();
 		if (fac != null && fac.getRate().toString().equals("PKTIWF")) {
 			fac = getTopLevelParentFacility(fac, "PTP");
 		}
-		ArrayList<TestAccessSession> sessiondata = data.get(fac);
+		ArrayList<TestAccessSession> sessiondata = table.get(fac);
 		ArrayList<TestAccessSession> deldata = new ArrayList<TestAccessSession>();
 
 		if (sessiondata == null)
@@ -665,56 +702,24 @@
 	public synchronized void remove(TestAccessSession session){
 		if(session == null) return;
 
-		TestAccessSession oldSession;
-		EndPoint tapId = session.getTestAccessPortEndPoint();
-		FacilityI fac = tapId.getFacility();
-		if (fac != null && fac.getRate().toString().equals("PKTIWF")) {
-			fac = getTopLevelParentFacility(fac, "PTP");
-		}
-		ArrayList<TestAccessSession> sessiondata = data.get(fac);
-		ArrayList<TestAccessSession> deldata = new ArrayList<TestAccessSession>();
-
-		if(sessiondata == null) return;
-		for (TestAccessSession sessionI : sessiondata){
-			oldSession = sessionI;
-			// Same release steps as the two-argument remove, but matching on the AID of the
-			// session's own port.
-			if (oldSession.getTestAccessPortEndPoint().getAID().equals(session.getTestAccessPortEndPoint().getAID()))
-			{
-				// free the port
-				oldSession.getTestAccessPortEndPoint().freeBandwidth(1);
-				Enumeration iterator = getXcModel().getCrossconnectMatchingEndpoint(oldSession.getConnectionEndPoint());
-				while (iterator.hasMoreElements())
-				{
-					CrossConnect xConnect = (CrossConnect) iterator.nextElement();
-					xConnect.setActivity(com.jalnovel.optical.viking.connections.crossconnects.common.Constants.idle);
-				}
-				// This is for initializing the testchannel as false or idle.
-				HashMap<Integer, ArrayList> data = this.getTestAccessChannelModel().getShelfData();
-				if (data != null){
-					for(int l : data.keySet()){
-						ArrayList list = data.get(l);
-						for (Object k : list){
-							TestAccessChannel channel = (TestAccessChannel) k;
-							if (oldSession.getTestAccessPortEndPoint().equals(channel.getTestChannel())){
-								channel.setActivity(false);
-							}
-						}
-					}
-				}
-				// collected here, removed after the loop
-				deldata.add(oldSession);
-
-			}
-		}
-		if(deldata != null && deldata.size()>0)
-		{
-			for(TestAccessSession del: deldata)
-			{
-				sessiondata.remove(del);
-			}
-
-		}
+		// Same release steps as the two-argument remove, but matching on the AID of the
+		// session's own port.
+		remove(session, session.getTestAccessPortEndPoint());
+	}
+
+	/**
+	 * Returns the tables a removal has to cover. During a retrieval the previous sessions are in
+	 * dataCache while fresh ones arrive in data, so both count. At any other time dataCache may
+	 * hold stale sessions and is left out, so that nothing is released twice.
+	 */
+	private ArrayList<Hashtable<FacilityI, ArrayList<TestAccessSession>>> getTablesInUse() {
+		ArrayList<Hashtable<FacilityI, ArrayList<TestAccessSession>>> tables =
+				new ArrayList<Hashtable<FacilityI, ArrayList<TestAccessSession>>>();
+		if (retrieveInProgress) {
+			tables.add(dataCache);
+		}
+		tables.add(data);
+		return tables;
 	}
 
 	/**
@@ -785,12 +790,17 @@
 	 * @param old
 	 * @param newSession
 	 */
-	public void replace(TestAccessSession old, TestAccessSession newSession) {
-		// remove and insert each take the lock on their own, so another thread can run between
-		// them. If the two sessions share a port AID, insert alone would already replace the old
-		// one.
+	public synchronized void replace(TestAccessSession old, TestAccessSession newSession) {
+		// All steps run under one lock, so no other synchronized method of this model can run
+		// between them.
 		remove(old);
 		insert(newSession);
+		if (retrieveInProgress && newSession != null) {
+			// remove has taken the old session out of the snapshot too, and readers stay on the
+			// snapshot until the retrieval ends, so the new session is also filed there. It gets
+			// one bandwidth mark per table, which is what remove frees.
+			insert(dataCache, newSession);
+		}
 	}
 
 	public void dequeueOperation(TASessionEvent operation) {
